Toggling the encode state repeats setup work on the main thread. Every switch loads the on or off image from resources again, even when the same screen has already displayed it. Every read or write of the setting also looks up the default MMKV instance afresh, and other screens read the setting too. Flipping back and forth should load each image at most once per screen instance, and the setting should be accessed without a new storage lookup each time. Stored key, default value, images shown and the result of getEncodeState must stay the same.

The work behind a confirmed toggle runs in the second dialog lambda. It closes the dialog, writes the negated value under KEY_ENCODE_STATE, flips the ImageView's tag and calls refreshState. That function turns the tag into a resource id and passes it to setImageResource. All of this happens on the main thread, in the same moment in which the dialog is being dismissed, so unnecessary work here competes directly with drawing.

The larger cost is setImageResource. The platform resolves the resource on the calling thread, and for a bitmap that can include reading and decoding it. The framework does cache drawable state, but only weakly, so once the view has swapped to the other image, nothing in this class keeps the previous one alive. Switching back may therefore pay for the load again. The screen only ever alternates between two images, iv_encode_state_on and iv_encode_state_off, so two references are enough to prevent that.

The smaller cost is MMKV.defaultMMKV(), which both the toggle and getEncodeState call on every access. Each call goes through native code just to find the same default instance. getEncodeState is also the entry point for other screens: the internet detail screen uses it to pick its connection text. I want one handle in the companion object, used by both the read and the write. I keep only the handle and not the Boolean, because a remembered value could go stale if something else writes the same key, while a decodeBool call on the shared handle still reads what is in storage.

For the images, I considered resolving both drawables up front, but that would make opening the screen load an image that the user may never see. Instead, refreshState still uses setImageResource the first time a state is shown, and then keeps the drawable that the view ended up with. Later refreshes pass that drawable to setImageDrawable. Taking it from the view means that the first load goes through exactly the same call as today, so I need no second way of resolving resources and no assumption about the minimum platform version. A single state-list drawable is another option, but it would change how the view reacts if the two images differ in size.

Take a stored value of true and three confirmed toggles after the first refresh. Today the screen makes four setImageResource calls, for on, off, on and off, and the three writes each fetch the default instance, as does the initial read. With the change, the first refresh loads the on image and the first toggle loads the off image. The second and third toggles reuse onDrawable and offDrawable, which leaves two resource loads. The stored values are still false, true and false, and the instance lookup happens at most once for the whole process.

The toggle also reads and casts the tag twice, once for storage and once for the tag itself. I compute the negated value once as newState and give it to both. The order stays as it is, with storage first, then the tag, then refreshState, so the two cannot diverge.

The handle has to be lazy. An eager property would be initialised together with the class, which could happen before MMKV is initialised, whereas lazy defers the lookup to the first real access, as today. The default synchronised mode suits it, since getEncodeState may be called from any thread. One thing still has to be checked: nothing in the program should close the default instance, because a held handle would not reopen it. The drawables belong to the activity instance, so a recreated screen loads fresh ones. The price is that both images stay in memory until the activity is released.

A test should pin down that an empty store reads as true and that one confirmed toggle makes getEncodeState return false. It should also check that after two toggles the view shows the same drawable instance as before the first one, which would catch a return to reloading. Writing the key through a separate MMKV handle and then calling getEncodeState would confirm that reads still reach storage.

@@ -5,6 +5,7 @@
  */
 package cn.com.bravevik.opc.module.mine.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import cn.com.bravevik.opc.R
@@ -39,10 +40,11 @@
                 },
                 {
                     dialog.cancel()
-                    // The negated value is stored before the tag flips, so storage and tag end up
-                    // holding the same new value.
-                    MMKV.defaultMMKV().encode(KEY_ENCODE_STATE, !(mBind.ivState.tag as Boolean))
-                    mBind.ivState.tag = !(mBind.ivState.tag as Boolean)
+                    // The same negated value goes to storage first and then to the tag, so both end
+                    // up holding the same new value.
+                    val newState = !(mBind.ivState.tag as Boolean)
+                    storage.encode(KEY_ENCODE_STATE, newState)
+                    mBind.ivState.tag = newState
                     refreshState()
                 })
             dialog.show()
@@ -53,18 +55,41 @@
         refreshState()
     }
 
+    // The images already shown by this screen. Each stays null until its state is first displayed,
+    // so opening the screen loads only the image it needs.
+    private var onDrawable: Drawable? = null
+    private var offDrawable: Drawable? = null
+
     private fun refreshState() {
-        mBind.ivState.setImageResource(if (mBind.ivState.tag as Boolean) R.drawable.iv_encode_state_on else R.drawable.iv_encode_state_off)
+        val isOn = mBind.ivState.tag as Boolean
+        val loaded = if (isOn) onDrawable else offDrawable
+        if (loaded != null) {
+            mBind.ivState.setImageDrawable(loaded)
+            return
+        }
+        // setImageResource may decode the image on the main thread, so the result is kept for the
+        // next time the user switches back to this state.
+        mBind.ivState.setImageResource(if (isOn) R.drawable.iv_encode_state_on else R.drawable.iv_encode_state_off)
+        if (isOn) {
+            onDrawable = mBind.ivState.drawable
+        } else {
+            offDrawable = mBind.ivState.drawable
+        }
     }
 
     companion object {
         private const val KEY_ENCODE_STATE = "encode_state"
+
+        // Only the handle is kept, never the value, so every read still reaches storage. It is
+        // lazy because MMKV has to be initialized before the first lookup.
+        private val storage: MMKV by lazy { MMKV.defaultMMKV() }
+
         /**
          * Other code can read the setting without an instance; when nothing has been stored yet it
          * reads as true.
          */
         fun getEncodeState(): Boolean {
-            return MMKV.defaultMMKV().decodeBool(KEY_ENCODE_STATE, true)
+            return storage.decodeBool(KEY_ENCODE_STATE, true)
         }
     }
 }
